The saved app language is applied just once, when the shared notifiers are first created. If the device configuration changes later (rotation, dark mode, system language), the platform can put the system locale back on the application context, and later notifications may come out in the wrong language until the process restarts. Choosing another language while the app runs has the same gap. Notifications should keep following the saved language for the life of the process, and code that saves a new language needs a way to have it take effect immediately. Existing callers must keep working unchanged.

The language handling in getInstance sits entirely inside the innermost null check. The first caller to arrive gets LanguageUtil.applySavedLanguage run on the context it passed, then the application context is fetched and the notifiers are built against it. Every later call finds mInstance set and returns it. The existing comment says as much: the language is applied on the first creation and not on later calls. So the process gets one chance to have the right language, at whatever moment somebody first needs a notifier.

That is too little on Android, because a locale put onto a context's resources is not permanent. When the device configuration changes, the platform pushes the new global configuration into the process's resources, and that configuration carries the system locale. I infer from its name and its Context argument that applySavedLanguage works by updating those resources, so its effect is probably lost at that point. The notifiers live as long as the process and are often reached from services, where no screen is being recreated that might restore the language along the way.

There is a second, quieter gap in the same lines. The language goes to the context the caller passed, while NotifyCenter is constructed with the one AppUtil.getAppContext returns. AlarmDialogActivity, for instance, passes itself. An activity can have resources of its own, so in that case the application context may never receive the saved language. I want the language applied to the context the notifiers actually hold, while still applying it to the caller's context, since the first caller gets that today and may depend on it.

Take a device set to English with German saved in the app. Under the present lines, a first call with the application context applies German and builds the notifiers. The user then switches to dark mode, the platform puts English back, and the next getInstance call returns the existing object without touching the language, so text resolved from then on is English. With the new lines, the same switch reaches LanguageKeeper.onConfigurationChanged, which runs applySavedLanguage on the application context, and text resolved afterwards is German again. For the other gap, suppose the user now picks French: today nothing in getInstance reads the setting a second time, whereas a call to refreshLanguage applies it at once.

The obvious alternative is to move applySavedLanguage out of the null check so every getInstance call repeats it. I reject that. NotificationHelper calls getInstance merely to read isActivityTop, and each static getter would pay for it too, probably with a preferences read and a resources update each time. It would also miss a notifier that already holds its context and resolves a string without passing through NotifyCenter. Rebuilding the notifiers whenever the language moves is worse still: they are shared objects that callers may be holding, and a rebuild would discard whatever state they carry.

A ComponentCallbacks registered on the application context fits the need, because its onConfigurationChanged fires when the configuration changes and at no other time. I make it a small private nested class instead of having NotifyCenter implement the interface. That keeps the public type as it is and, more usefully, lets me register before any NotifyCenter exists. I considered reapplying only when the locale differs from the last one applied, but any kind of configuration change can carry the system locale back in, and comparing would mean guessing which parts of the state LanguageUtil touches. Applying unconditionally is simpler, and configuration changes are rare enough.

Order matters in getInstance. Creation may happen on a background thread while configuration callbacks arrive on the main thread. If I applied the language first and registered afterwards, a change landing between the two would go unnoticed until the next one. So the watcher is registered first, then the application context gets the language, then the notifiers are constructed, which also means anything they read in their constructors already sees the right locale. If the callback overlaps with that application, both write the same saved language, so I see no need for the callback to take the class lock.

Registration must happen only once. mInstance is a public static field, so it can be cleared, and a constructor that throws leaves it null for the next caller to try again. Either way the creation branch runs a second time, and without a guard each run would add another callback for the rest of the process. A private static flag, read and written only under the lock getInstance already holds, prevents that. The callback keeps only the application context, so it cannot leak an activity.

Some limits are worth stating. A notification already on display keeps its old text, and if a notifier stores a string in its constructor, that copy will not change; whether any does still has to be checked. The same goes for AppUtil.getAppContext, which I expect to return the application itself, where registering callbacks is safe. refreshLanguage is only the entry point: the code that saves a language choice still has to call it, and it deliberately neither creates the notifiers nor requires them to exist.

A test should pin down that, after getInstance, dispatching a configuration change to the application applies the saved language to the application context again. It should also check that an activity passed as the first context leaves both contexts with the language, that clearing mInstance and calling getInstance again does not produce two applications per change, and that refreshLanguage picks up a newly saved value while getInstance keeps returning the same object.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder for the notifier objects, each built once against the application context.
  * getInstance applies the saved language before creating the single instance under double-checked
- * locking on a volatile field. The static getters return the shared members, and the instance
+ * locking on a volatile field, and has it applied to the application context again after every
+ * configuration change. The static getters return the shared members, and the instance
  * methods forward to them. isActivityTop is a shared flag read by
  * NotificationHelper.isNotifyForActivity.
  */
 package app.notify;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.chat.room.LanguageUtil;
 import com.syvitia.android.fenbevo.notification.ChatNotifier;
@@ -16,6 +19,10 @@
 
 public class NotifyCenter {
     public static volatile NotifyCenter mInstance;
+    /**
+     * Whether the LanguageKeeper is registered; guarded by the NotifyCenter.class lock.
+     */
+    private static boolean isLanguageWatched;
     public ChatNotifier chatHelper;
     public SystemNotifier soundHelper;
     public ScreenRecordNotifier systemHelper;
@@ -46,15 +53,39 @@
         if (mInstance == null) {
             synchronized (NotifyCenter.class) {
                 if (mInstance == null) {
-                    // The saved language is applied only on the first creation, not on later
-                    // calls.
+                    // The caller's context gets the saved language only on the first creation,
+                    // not on later calls.
                     LanguageUtil.applySavedLanguage(context);
                     Context appContext = AppUtil.getAppContext(context);
+                    // The notifiers use the application context. Watch it before applying the
+                    // language, so that a configuration change in between is not missed.
+                    watchLanguage(appContext);
+                    LanguageUtil.applySavedLanguage(appContext);
                     mInstance = new NotifyCenter(appContext);
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Applies the saved language to the application context again. Call it after saving a new
+     * language, so that later notifications use it. Does not create the notifiers.
+     */
+    public static void refreshLanguage(Context context) {
+        LanguageUtil.applySavedLanguage(AppUtil.getAppContext(context));
+    }
+
+    /**
+     * Registers the LanguageKeeper once per process, even if the instance is created again.
+     * The caller must hold the NotifyCenter.class lock.
+     */
+    private static void watchLanguage(Context appContext) {
+        if (isLanguageWatched) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new LanguageKeeper(appContext));
+        isLanguageWatched = true;
     }
 
     public static ChatNotifier getChatHelper(Context context) {
@@ -87,4 +118,26 @@
     public void playMessageSound() {
         soundHelper.playMessageSound(null);
     }
+
+    /**
+     * Restores the saved language on the application context after a configuration change, which
+     * can bring the system locale back.
+     */
+    private static class LanguageKeeper implements ComponentCallbacks {
+        private final Context appContext;
+
+        LanguageKeeper(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LanguageUtil.applySavedLanguage(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
